Reads of member data can return out-of-date answers. The requests for the balance, cards, transactions, user record and user validation say nothing about freshness, so any HTTP cache on the way may answer from a stored reply. A withdrawal, a removed card or a sign-up step goes to a different URL and does not clear that reply, so the member can see the old balance or card list. These five reads should always be checked with the server, even when a cached answer would be quicker. The employer search, method signatures, paths and parameters should stay as they are.

The interface declares reads and writes of the same member data, and the five reads in question carry only a path and, for two of them, query parameters. None says whether a stored reply is acceptable. Under HTTP rules that silence is permission: a cache that holds a reply it considers fresh may return it without contacting the server.

What turns this into a correctness problem is how the URLs are laid out. A cache is expected to drop a stored reply when a successful write goes to the same URL. Here the balance is read from rain/{memberId}/employees/balance, while money is taken out through a POST to rain/{memberId}/employees/withdraw. To a cache these are unrelated resources, so the withdrawal leaves a stored balance untouched.

Take member m1 with a balance of 100 that was just read and stored as fresh for sixty seconds. The member withdraws 40 and the screen calls getBalance("m1") again ten seconds later. Today that request is a plain GET for rain/m1/employees/balance, and a cache is entitled to answer 100. With the request marked Cache-Control: no-cache, the cache has to go to the server first, and the answer is 60, assuming the server has settled the withdrawal by then.

The other reads have the same shape. Deleting a card addresses that card by its id, so the request never matches the list URL. The list also has its status in the query string, and a cache keys on the full URL, so getCards("m1", "VERIFIED") can keep returning a card that is gone. The employer selection posts to users/employees and not to users, so a stored user record can survive it. Validation is likewise a separate path from registration.

Transactions need a closer look because they are paged. The first page is always requested without a lastEvaluatedKey, so getTransactions("m1", 20, null) produces rain/m1/employees/transactions?pageSize=20 every time. That fixed URL is exactly the one where a new withdrawal should show up, and exactly the one a cache would recognise. Later pages have a key in the URL and are less likely to repeat, but the annotation covers the whole method, and a list assembled from fresh and stale pages would be worse than a uniformly fresh one.

The natural place for the remedy is the endpoint declaration. Retrofit has a Headers annotation that attaches fixed header lines to a method, and which reads must be current is a fact about each endpoint. Setting the header for every request inside the HTTP client would also work, but it would take in the employer search, which gains nothing from it, and it would hide the rule far from the paths it is about. Passing the header as a parameter would change the signatures and oblige each caller to remember it.

I choose no-cache over no-store. The defect is that an old reply can be used unchecked, and no-cache forbids precisely that while still letting an intermediary keep a copy and validate it. A no-store directive addresses whether data is kept at all, which is a different question. OkHttp, which Retrofit runs on, treats no-cache on a request as an instruction to bypass its own stored reply and use the network.

The header text is repeated on five methods, so I want it as one constant in the interface. A field declared in an interface is implicitly public, static and final, and a string literal makes it a compile-time constant, which an annotation value requires. It is not a method, so Retrofit does not try to turn it into a request when ApiClient passes this interface to retrofit.create. The cost is that the name becomes visible to anyone who uses the interface, which seems harmless for a fixed header line.

The employer search is deliberately left alone. It looks up employers by name, and nothing declared in this interface alters that list, so a briefly stored answer does not contradict something the member has just done. I want the file comment to give that reason, because otherwise the missing header looks like an oversight and someone will probably add it for symmetry.

There is a price. A repeated read that a cache could have answered now always costs a trip to the server, and when the server cannot be reached the call fails instead of falling back on a fresh stored reply. For a balance and a list of cards I consider that the right behaviour, since a confident wrong number is worse than a visible failure. Whether ApiClient configures a cache at all still has to be checked; even if it does not, proxies outside the app can store replies, and the declaration remains correct if a cache is introduced later.

Source compatibility is straightforward. Method names, parameters, return types and URLs keep their present form, so code that obtains the interface through getApi compiles and calls it as before. The server receives one additional standard request header on five GETs. One thing to check is whether some interceptor in the client sets Cache-Control itself, since it could replace the value given here.

A test should pin the behaviour and not merely the annotation. With a local mock server and a client that has a cache, I would serve a balance reply that is fresh for a minute, call getBalance twice and assert that two requests arrive, each with Cache-Control equal to no-cache. The same check applies to the other four reads, with the first transactions page requested twice using a null key. A matching case for getEmployers should assert that no such header is sent, so that the exception stays intentional.

@@ -3,6 +3,11 @@
  * into a proxy and WalletRepository enqueues the Calls it returns. Every path starts with the
  * member id, substituted from the memberID argument. Request bodies are written as JSON and
  * replies are parsed into the named response types by the Gson converter that ApiClient registers.
+ *
+ * The GETs for member data carry the NO_CACHE header. An HTTP cache is only expected to drop a
+ * stored reply when a write goes to that same URL, and the writes declared here all go to URLs of
+ * their own, so without the header a read that follows a write could be answered with the state
+ * from before it. getEmployers goes without the header, since no call here changes that list.
  */
 package app.network.api;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,9 +40,20 @@
 public interface RainApi {
 
     /**
+     * Header line for the GETs whose reply has to be current. With no-cache a cache may still keep
+     * a reply, but must check with the server before it answers from it; OkHttp passes over its
+     * own stored reply for such a request and uses the network.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Each method call builds a new Call, and a Call can be executed or enqueued only once, so
      * each repeat request needs a fresh call to the method.
+     *
+     * register posts to a different path, so a reply stored before registration would outlive it;
+     * NO_CACHE makes every validation reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("rain/{memberId}/validate-user")
     Call<DefaultErrorsActionDetailResponse> validateUser(@Path("memberId") String memberID);
 
@@ -55,6 +72,13 @@
     @GET("rain/{memberId}/employers")
     Call<SelectEmployerResponse> getEmployers(@Path("memberId") String memberID,
                                               @Query("name") String name);
+
+    /**
+     * selectEmployer, submitSecondaryInfo and verifySecondaryInfo post to paths below users/ and
+     * never to users itself, so none of them clears a stored reply to this request. NO_CACHE keeps
+     * a read made after one of those steps from showing the user as they were before it.
+     */
+    @Headers(NO_CACHE)
     @GET("rain/{memberId}/users")
     Call<UserOnlyResponse> getUsers(@Path("memberId") String memberID);
 
@@ -82,11 +106,22 @@
 
     /**
      * status is sent as a query parameter; WalletRepository only ever passes "VERIFIED" here.
+     *
+     * The query is part of the URL a cache stores the list under, e.g. cards?status=VERIFIED, and
+     * neither connectDebitCard nor deleteCard writes to that URL. NO_CACHE keeps a deleted card
+     * from coming back, or a new one from being missed, in a stored list.
      */
+    @Headers(NO_CACHE)
     @GET("rain/{memberId}/employees/cards")
     Call<UserDataResponse> getCards(@Path("memberId") String memberID,
                                             @Query("status") String status);
 
+    /**
+     * withdraw posts to employees/withdraw, which leaves a stored reply for employees/balance in
+     * place. NO_CACHE makes a balance read after a withdrawal come from the server, not from the
+     * amount stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("rain/{memberId}/employees/balance")
     Call<WithdrawResponse> getBalance(@Path("memberId") String memberID);
 
@@ -97,7 +132,12 @@
     /**
      * pageSize is a primitive int, so it is always sent, while a null lastEvaluatedKey is dropped;
      * e.g. getTransactions("m1", 20, null) requests rain/m1/employees/transactions?pageSize=20.
+     *
+     * That first page has the same URL every time, so a cache could answer it with a list that
+     * lacks the latest withdrawal. NO_CACHE rules that out, and applies to the later pages too, so
+     * that one list is not put together from current and stored pages.
      */
+    @Headers(NO_CACHE)
     @GET("rain/{memberId}/employees/transactions")
     Call<TransactionResponse> getTransactions(@Path("memberId") String memberID,
                                               @Query("pageSize") int pageSize,
